The questionnaire date field assumes every item already carries a date. When an item has no answer yet, the field hands a missing date to the formatter, and tapping it crashes when the picker reads the year from that missing date. It also offers every day in the calendar, so a screen that asks for something like a past event or a future appointment cannot keep answers within sensible bounds. The field should show a blank value for unanswered items and open the picker on today. Screens should also be able to limit the selectable days optionally, without changing how existing screens that only call setInfo behave.

setInfo takes the date straight from mDateInfo.getSelectDate() into mDate and builds a SelectDateTimeInfo around that same object. Three later steps use it without a check. bindData formats mDate for tvDate. The picker listener calls info.getDate().setDate(1) and the other setters on it. showDatePickerDialog reads info.getDate().getYear(), getMonth() and getDate() to decide which day the dialog opens on. Nothing in the file handles a questionnaire item that has not been answered yet.

For such an item, getSelectDate() most likely returns null. What GetMediumDateByDate does with null is up to that helper, and it probably either throws or prints something meaningless. The click handler is the clear failure. If the item is editable, the first tap reaches info.getDate().getYear()+1900 and throws a NullPointerException before the dialog exists. So an unanswered, editable date question cannot be answered at all.

The second gap is that the dialog is built with no bounds. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate on it take milliseconds. The view never calls them. A caller has no way to say "only past days" or "only from today on". The model type only has the getters this file already uses, and I don't want to invent fields on it. So the range becomes a public setter on the view itself, setDateRange(Date, Date). Either side may be null to leave it open. QuestionnaireContentDateView only calls setInfo today, so it keeps compiling and behaves exactly as now, because both bounds start as null.

For the missing date, I considered building a SelectDateTimeInfo with a new Date() already in setInfo. I decided against it. It would make an unanswered item look answered: the field would display today and the model's date would still be null. The receiver of SelectDateTimeEvent would then disagree with what the user sees. Instead, mDate stays null and the text is cleared. A new showDate helper sets tvDate to null text for a missing date and formats it otherwise. Both bindData and onDateSet use this helper, so the display rule lives in one place.

When the user picks a day for an unanswered item, there is no Date to change in place. At the top of onDateSet, if info.getDate() is null, I replace info with a new SelectDateTimeInfo built from mTitle, the item id and new Date(). The existing sequence then runs on that new Date unchanged: setDate(1), setYear(year-1900), setMonth(month), setDate(dayOfMonth). Its roll-over comment stays true, because the day is still set to 1 first. For items that already had a date, nothing changes: the date is still changed in place and the event still carries the same info object, as the existing comment above the post says. Rebuilding info only in the null case keeps that guarantee for everyone who relies on it today.

The new info keeps the time of day from new Date(), so a picked day carries the current clock time. Existing dates keep whatever time they had, because only the day fields are set. I accept that asymmetry. The field shows only a medium date, and zeroing the time would need Calendar logic that the rest of the file does not use.

For the day the dialog opens on, a getInitialPickerDate helper returns info.getDate() when present and otherwise new Date(). It then moves the result into the range: up to mMinDate if the date is before it, down to mMaxDate if it is after it. This helper never writes to the stored date. A stored answer outside a newly set range stays as it was and is displayed as it was, until the user actually picks something. The DatePicker also clamps its current value to its own bounds, but I don't want to depend on how that interacts with the values passed to the constructor. Clamping first keeps the year, month and day given to the dialog consistent with the bounds.

The bounds are applied after the two setButton calls and just before show(), through datePickerDialog.getDatePicker(). Each is guarded by its own null check. Because they are only read in showDatePickerDialog, it does not matter whether a screen calls setDateRange before or after setInfo. A recycled view that gets a new range picks it up on the next tap.

setDateRange rejects a minimum later than the maximum with an IllegalArgumentException, since such a range leaves no day to pick. It compares the full Date values. That means two bounds on the same calendar day with the earlier one carrying a later time are rejected too. I mention this in the reasoning, but it is an unusual call. The method stores copies of both dates. Otherwise a caller that later changes its own Date would silently move the bounds under an open view.

An example with the present lines: an editable item with a null date shows whatever the formatter makes of null, and a tap throws in showDatePickerDialog. With the new lines, the field is blank and the tap opens the dialog on today. Suppose the user picks year 2024, month 5, day 10. Then info becomes a fresh SelectDateTimeInfo whose Date has getYear() 124, getMonth() 5 (June, since both count months from 0) and getDate() 10. tvDate shows that date formatted, and a SelectDateTimeEvent carrying the new info is posted.

A second example: an item stored as 31 January 2024, with setDateRange called with a minimum of 1 February 2024 and no maximum. Today the dialog opens on 31 January and allows any day. With the new lines it opens on 1 February, days before it cannot be chosen, and tvDate keeps showing 31 January until the user confirms a new day. Without any setDateRange call, the same item opens on 31 January with no bounds, exactly as before.

The header comment at the top of the class says a picked date is always written into the date held by the existing SelectDateTimeInfo. That is no longer true for unanswered items, so I extend it to describe the blank state, the fresh info for a first answer, and the optional range. The fields get a short comment saying null means no bound.

Tests should pin down several things. A null date leaves tvDate empty and does not throw on click. Picking a day for a null date posts an event whose info holds a non-null date with exactly the picked year, month and day. Picking for an existing date still changes the original Date object. The initial picker day is clamped to each bound separately and left alone inside the range. setDateRange throws when the minimum is after the maximum and accepts null on either side.

@@ -4,6 +4,9 @@
  * info and a SelectDateTimeInfo holding the item id and date, fills in the header and the
  * formatted date, and then wires the picker listener and click handler. A picked date is written
  * into the date held by that SelectDateTimeInfo and posted as a SelectDateTimeEvent.
+ * An item may have no date yet. The field then stays blank and the picker opens on today; the
+ * first picked date is written into a new Date held by a fresh SelectDateTimeInfo instead.
+ * setDateRange optionally limits which days the picker offers; without it every day is allowed.
  */
 package com.dortero.main.questionnaire;
 
@@ -41,6 +44,10 @@
     private String mTitle;
     private Date mDate;
 
+    // Optional bounds for the picker, set through setDateRange. Null means no bound on that side.
+    private Date mMinDate;
+    private Date mMaxDate;
+
     private SelectDateTimeInfo info;
     private QuestionnaireContentDateInfo mDateInfo;
     private QuestionnaireCommonHeaderInfo headerInfo;
@@ -66,6 +73,20 @@
         bindEvent();
     }
 
+    /**
+     * Limits the days the picker offers. Either bound may be null to leave that side open. The
+     * bounds only affect the picker, so this may be called before or after setInfo; a date already
+     * stored on the item is still shown as it is, even when it lies outside the range.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Copies keep later changes to the caller's objects from moving the bounds.
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
     private void initView(){
         LayoutInflater.from(context).inflate(R.layout.questionnaire_date_field, this);
         tvError = findViewById(R.id.tv_error);
@@ -77,7 +98,17 @@
 
     private void bindData(){
         vQuestionnaireCommonHeaderView.setInfo(headerInfo);
-        tvDate.setText( DorteroCommonFunction.GetMediumDateByDate(mDate,DorteroCommonFunction.getCurrentLocaleByLanguage()));
+        showDate();
+    }
+
+    private void showDate(){
+        if(mDate == null)
+        {
+            // No answer yet: leave the field blank rather than formatting a missing date.
+            tvDate.setText(null);
+            return;
+        }
+        tvDate.setText(DorteroCommonFunction.GetMediumDateByDate(mDate,DorteroCommonFunction.getCurrentLocaleByLanguage()));
     }
 
     private void bindEvent(){
@@ -85,6 +116,13 @@
         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                if(info.getDate() == null)
+                {
+                    // The item had no date yet, so there is nothing to change in place. Start from
+                    // today in a new info; the year, month and day are all set below.
+                    info = new SelectDateTimeInfo(mTitle, mDateInfo.getQuestionnaireItemId(), new Date());
+                }
 
                 // Setting the day to 1 first stops the month change from rolling over. Moving 31
                 // January to February while day 31 is still set would give 3 March in a non-leap
@@ -97,7 +135,7 @@
                 info.getDate().setDate(dayOfMonth);
                 mDate = info.getDate();
 
-                tvDate.setText(DorteroCommonFunction.GetMediumDateByDate(mDate,DorteroCommonFunction.getCurrentLocaleByLanguage()));
+                showDate();
 
                 // The event carries the same info object whose date was just changed, so the
                 // receiver sees the new date.
@@ -120,10 +158,34 @@
         // Passing the dialog itself as the button listener keeps its default handling, where the
         // positive button reports the date to onDateSetListener. Only the labels are replaced with
         // the app's strings.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DateTimePickerDialogTheme, onDateSetListener, info.getDate().getYear()+1900, info.getDate().getMonth(), info.getDate().getDate());
+        Date initialDate = getInitialPickerDate();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DateTimePickerDialogTheme, onDateSetListener, initialDate.getYear()+1900, initialDate.getMonth(), initialDate.getDate());
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,context.getString(R.string.dortero_common_confirm),datePickerDialog);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,context.getString(R.string.dortero_common_cancel),datePickerDialog);
+        if(mMinDate != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(mMinDate.getTime());
+        }
+        if(mMaxDate != null)
+        {
+            datePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        }
         datePickerDialog.show();
     }
 
+    private Date getInitialPickerDate(){
+        // Today stands in when the item has no date yet. The stored date itself is never changed
+        // here; only the day the picker opens on is moved into the allowed range.
+        Date initialDate = info.getDate() != null ? info.getDate() : new Date();
+        if(mMinDate != null && initialDate.before(mMinDate))
+        {
+            initialDate = mMinDate;
+        }
+        if(mMaxDate != null && initialDate.after(mMaxDate))
+        {
+            initialDate = mMaxDate;
+        }
+        return initialDate;
+    }
+
 }
